PersianCalendar only converts one way. It reads the current instant and fills in the Persian year, month and day, but a caller holding a Persian date has no way to turn it back into an instant. That date might come from the date picker or from a birth date. Today such code has to work out the Gregorian date by itself. Please add a way to set the calendar from a Persian year, month (1 to 12, as getMonth returns it) and day, and a way to build a calendar straight from such a date. Months and days that do not exist should be rejected.

Today the class keeps four public fields: year, month (zero-based), day and separator. computePersianDate refills the first three from getTimeInMillis() after every set, setTimeInMillis and setTimeZone call. It turns the millis into a day number by subtracting the offset -210866803200000L and dividing by 86400000L. From that day number it uses ContentServerProviderImpl.persianToJulianDay and mod to find the Persian year, month index and day. Nothing runs in the other direction. The callers I know of all read year, getMonth() and day after setting Gregorian time. For example, the date picker's PersianDate builds from a Date, and the cert activity seeds a picker from those fields. Nothing can hand a Persian date back to the calendar. That gap is what I want to close, and it follows directly from what the class already computes.

The inverse falls out of the existing arithmetic. computePersianDate gets the first day of a month as persianToJulianDay(persianYear, monthIndex, 1). It gets the day within the month as the day number minus that start plus one. So the day number for Persian (y, m, d) is persianToJulianDay(y, m - 1, 1) + d - 1. I deliberately use persianToJulianDay only with a day argument of 1, the way the file already calls it, so I do not rely on how it treats other day values. The day number then maps back to millis as julianDay * 86400000 plus the same offset. The offset is exactly 2440588 days, because 86400000 × 2440588 = 210866803200000. So day boundaries fall on UTC midnight, and the forward conversion's integer division inverts cleanly.

To keep the forward and backward paths from drifting, I pull the two literals into private constants, MILLIS_PER_DAY and JULIAN_DAY_OFFSET_MILLIS. I rewrite the julianDay line in computePersianDate to use them. The value it computes is the same. The comment above it still describes the shift and the division, and I adjust it to name the constant.

The new public method is setPersianDate(int year, int month, int day). It takes a one-based month, because that is what getMonth() returns and what every caller passes around. Internally the month becomes monthIndex = month - 1. The year needs the reverse of the shift at the end of computePersianDate. That code stores packedYear - 1 when packedYear is zero or below, so year 0 never appears. Going back, a negative year becomes year + 1, a positive year stays as it is, and year 0 is rejected with IllegalArgumentException because it can never be produced. Months outside 1 to 12 are rejected the same way.

Validating the day needs the length of the month in that year. I could hard-code 31 for the first six months and 30 for the rest, following the split at day 186 in computePersianDate. But that split cannot tell whether the last month has 29 or 30 days. A private helper, daysInPersianMonth, asks persianToJulianDay instead. It takes the start of the next month, or of month 0 of the next year for month index 11, and subtracts the start of this month. That stays correct for leap years without a second copy of the leap rule, and it costs two calls per set. A day below 1 or above that length throws IllegalArgumentException.

Before setting the time, I need to decide what happens to the time of day. GregorianCalendar.set(year, month, day) keeps the hour and minute, and I follow that. I take the current millis modulo a day, normalised with ((millis % MILLIS_PER_DAY) + MILLIS_PER_DAY) % MILLIS_PER_DAY so that instants before 1970 do not give a negative remainder. I add that to the midnight of the new day. The final step goes through this.setTimeInMillis, so the overridden method calls computePersianDate and the public fields are refreshed from the new instant rather than copied from the arguments. The fields then always reflect what the forward conversion says about the stored instant.

The new constructor PersianCalendar(int year, int month, int day) chains to this(), so the GMT time zone is set exactly as in the default constructor. It then calls setTimeInMillis(0L) before setPersianDate. The day-splitting step therefore keeps zero time of day, and the new calendar sits at midnight GMT instead of inheriting the wall-clock time of construction. The default constructor is untouched, so every existing new PersianCalendar() call behaves as before.

Here is an example of the arithmetic. Today, with millis 0, computePersianDate gets julianDay = 210866803200000 / 86400000 = 2440588. Under the new lines, if persianToJulianDay(y, m - 1, 1) + d - 1 evaluates to 2440588 for some date, setPersianDate gives 2440588 × 86400000 - 210866803200000 = 0 plus the preserved time of day. So the round trip lands on the same day number. For a rejected case, setPersianDate(1399, 13, 1) throws before any time is changed, and the same holds for setPersianDate(0, 1, 1). The calendar keeps its old instant and fields in both cases.

Nothing existing changes meaning. The public fields, getMonth, toString, padDigits and the overrides behave as today, and the new names do not collide with anything callers use. The header comment gains a sentence describing the reverse direction and the one-based month it takes, so the file's description stays true.

A test should pin down several things. It should check that setting a Gregorian date and then passing year, getMonth() and day to setPersianDate returns the same millis. It should check that the Persian fields are unchanged after the round trip. It should check the last day of the last month in a leap and a non-leap year, the first invalid day after each month's end, month 0 and 13, and year 0. It should also check that the constructor yields midnight GMT.

@@ -5,6 +5,8 @@
  * ContentServerProviderImpl helpers to find the year within a 2820-year cycle, the day of the
  * year, and then the month and day. The month field is zero-based. getMonth adds one, and toString
  * appends the date as year/month/day, padded to two digits.
+ * setPersianDate and the (year, month, day) constructor go the other way: they take a Persian
+ * date with a one-based month, check that it exists and move the instant to that day.
  */
 package org.elvatro;
 
@@ -17,15 +19,26 @@
     public int day;
     public String separator = "/";
 
+    private static final long MILLIS_PER_DAY = 86400000L;
+    // Millis offset between the epoch and the start of the day-number count.
+    private static final long JULIAN_DAY_OFFSET_MILLIS = -210866803200000L;
+
     public PersianCalendar() {
         super();
         setTimeZone(TimeZone.getTimeZone("GMT"));
     }
 
+    public PersianCalendar(int year, int month, int day) {
+        this();
+        // Starts from midnight GMT so the new calendar holds no time of day.
+        setTimeInMillis(0L);
+        setPersianDate(year, month, day);
+    }
+
     public void computePersianDate() {
-        // The millis are shifted by a fixed offset and divided by 86400000, the number of millis
-        // in a day, to give a whole day number.
-        long julianDay = (long) Math.floor(getTimeInMillis() - -210866803200000L) / 86400000L;
+        // The millis are shifted by a fixed offset and divided by MILLIS_PER_DAY, the number of
+        // millis in a day, to give a whole day number.
+        long julianDay = (long) Math.floor(getTimeInMillis() - JULIAN_DAY_OFFSET_MILLIS) / MILLIS_PER_DAY;
         double daysSinceEpoch = julianDay - ContentServerProviderImpl.persianToJulianDay(475L, 0, 1);
         long cycle = ContentServerProviderImpl.mod(daysSinceEpoch, 1.029983E06);
         long yearInCycle = cycle != 1029982L
@@ -62,6 +75,36 @@
     public int getMonth() {
         // Turns the zero-based month field into 1 to 12.
         return this.month + 1;
+    }
+
+    public void setPersianDate(int year, int month, int day) {
+        // Takes the month as 1 to 12, like getMonth, and keeps the current time of day.
+        if (year == 0) {
+            throw new IllegalArgumentException("Persian year 0 does not exist");
+        }
+        if (month < 1 || month > 12) {
+            throw new IllegalArgumentException("Persian month out of range: " + month);
+        }
+        // Undoes the shift in computePersianDate, where year 0 and below move down by one.
+        long persianYear = year < 0 ? year + 1L : year;
+        int monthIndex = month - 1;
+        int monthLength = this.daysInPersianMonth(persianYear, monthIndex);
+        if (day < 1 || day > monthLength) {
+            throw new IllegalArgumentException("Persian day out of range: " + day);
+        }
+        long julianDay = ContentServerProviderImpl.persianToJulianDay(persianYear, monthIndex, 1) + day - 1L;
+        long millis = this.getTimeInMillis();
+        long timeOfDay = ((millis % MILLIS_PER_DAY) + MILLIS_PER_DAY) % MILLIS_PER_DAY;
+        // setTimeInMillis recomputes year, month and day from the new instant.
+        this.setTimeInMillis(julianDay * MILLIS_PER_DAY + JULIAN_DAY_OFFSET_MILLIS + timeOfDay);
+    }
+
+    private int daysInPersianMonth(long persianYear, int monthIndex) {
+        long start = ContentServerProviderImpl.persianToJulianDay(persianYear, monthIndex, 1);
+        long next = monthIndex == 11
+                ? ContentServerProviderImpl.persianToJulianDay(persianYear + 1L, 0, 1)
+                : ContentServerProviderImpl.persianToJulianDay(persianYear, monthIndex + 1, 1);
+        return (int) (next - start);
     }
 
     @Override
